The card-load tests check only one load, of 500, and only by reading the stand-in card's balance field directly. Nobody checks that the balance the service itself reports follows a load or a refusal. Nobody checks that loads add up or that each one shows in the transaction records. Nobody checks that a well-formed MAC2 made for a different amount is refused. The issuer-side MAC2 calculation is also written inline, tied to the one amount. Load tests for other amounts and sequences should be easy to write, and these cases should be covered.

Today `loadsCardThenListsTransactionAndConsumeRecords` does the issuer's side of a load by hand. It derives a session key with `EtcCard.sessionKey` from `EtcCard.LOAD_KEY`, the trade serial and the ex info parsed from hex. It then builds the MAC2 input as a literal, "000001F402010203040506" followed by `dateTime`, and passes it through `EtcCard.mac`. The amount 500 is baked into that literal as 000001F4. Any second load, or a load of any other amount, means copying the block and hand-converting the amount to hex. That is why the suite has exactly one successful load.

The first step I want is to move that calculation into a private static helper, `mac2Hex(CreditMacResult mac, int amount, String dateTime)`. It derives the same key from the same fields of `mac`. The MAC2 input is `String.format("%08X", amount)`, then "02", then "010203040506", then `dateTime`, and the helper returns `EtcCard.hexOf` of the result. For amount 500 the format gives "000001F4", so the input string is exactly "000001F402010203040506" plus the dateTime, as today. The existing test keeps the same first step, the same dateTime "20261217120000" and the same assertions. Only the inline computation becomes a call with 500. The explanation of the MAC2 layout moves from the test's comments to the helper's javadoc, so it is still written down once.

I considered giving the helper a terminal and a transaction type as parameters too. Every load in the file uses terminal 010203040506, type 02 and device type 01, so extra parameters would only add noise. A test that needs another terminal can widen the helper then.

On top of `mac2Hex` I want a small `load(int amount, String dateTime)` helper. It runs `loadCreditGetMac` with terminal 010203040506 and PIN 123456, then `loadCreditWriteCard2` with dateTime plus the computed MAC2, and asserts both steps with `assertOk`. It is an instance method because it uses the `service` field. The existing test does not use it, because that test deliberately spells out each step and its arguments as documentation.

The first new case is two consecutive loads: 500 at "20261217120000", then 250 at "20261218093000". For 250 the helper formats "000000FA". The stand-in card should end at 10000 + 500 + 250 = 10750. I check that on `obu.card.balance`, as the existing test does. I also check it through `service.getCardInformation2`, because today no test reads a balance back through the service after a load. The only balance check via the service is the starting 10000 in `readsCardInformationWithBalance`. A defect where the service cached or misparsed the balance after a load would pass every current test.

In the same case I read the transaction records with PIN 123456 and limit 20 and expect two of them. I do not know for certain in which order the card lists them. Newest first is common, but nothing in this test file pins it down. So I collect the `transAmount` fields and assert that both "500" and "250" are present, using `assertTrue`. `assertTrue` is imported today but not called anywhere in the file. A check on order would be a separate decision about the card's behaviour, and I'd rather not assume it here.

The second new case targets MAC2 verification more precisely than the all-zero MAC2 in `refusesWrongPinAndWrongMac2`. All zeros is rejected, but a naive check that only compares length or format could also reject it. A MAC2 computed correctly under the real session key, but over 600 instead of the requested 500, is well formed and keyed correctly. It is wrong only in content. The card computes its expected MAC2 over its own amount from the first step, so this should also get 16002, the code the file already expects for a wrong MAC2. Afterwards the balance must still be 10000.

I also sharpen `refusesWrongPinAndWrongMac2`. After the 16001 check on "00", I read the card information through the service and expect a balance of 10000. That confirms the refusal leaves the balance untouched from the service's side as well as on the stand-in. I put this read at the very end of the test, not right after the 16002, so it cannot sit between the refused write and the "00" write. That keeps the existing sequence of calls exactly as it is now.

No existing assertion is loosened or dropped. The values 10500, "500", "02", the terminal, "20261217" and "120000" in the existing test are untouched. Its MAC2 is byte for byte the same, because `String.format("%08X", 500)` equals the literal it replaces. The class header comment gains one sentence saying that loads compute MAC2 on the issuer's side through a helper, so a reader knows where that logic lives.

Each new test relies on the fresh install and connect in `setUp` and the close and removal in `tearDown`. The two-load case therefore starts from 10000 and an empty record list, the same baseline the existing load test assumes when it expects exactly one record. The different-amount case starts with no pending first step, like the others.

Edge cases for the helper are small. `%08X` produces uppercase hex, which matches the "000001F4" form the existing literal uses. Amounts are ints, well under 2^31 here, so eight digits always suffice. The ex info is still parsed with `Integer.parseInt(..., 16)` exactly as before, so nothing about how the first step's result is read changes.

Taken together, the suite then pins down four things. Loads accumulate and each leaves a record. The service reports a balance consistent with the card after both success and refusal. MAC2 is bound to the amount and not just to the session key. And any future load test can state amounts in decimal without hand-encoded hex.

@@ -2,8 +2,9 @@
  * Tests CardService over WjObuStandIn installed on the Robolectric application. setUp clears the
  * static adapter and scan filters in BleCommonVariable2, installs the device and connects through
  * WJBleAPIQL. Each test then calls the CardService singleton and checks its ServiceStatus codes,
- * the filled data objects and the card state on obu. tearDown closes the link before removing the
- * device, so the next test installs and connects afresh.
+ * the filled data objects and the card state on obu. Loads compute MAC2 on the issuer's side with
+ * mac2Hex from the first step's result. tearDown closes the link before removing the device, so
+ * the next test installs and connects afresh.
  */
 package com.aldaria.etcble.service;
 
@@ -68,6 +69,26 @@
         assertEquals(status.toString(), 0, status.getServiceCode());
     }
 
+    /**
+     * The issuer's side of a load: MAC2 under the session key of the card's random and online
+     * serial from mac, over the amount as 8 hex digits (000001F4 for 500), then 02, then the
+     * terminal 010203040506, then dateTime. Returns the MAC2 as hex.
+     */
+    private static String mac2Hex(CreditMacResult mac, int amount, String dateTime) {
+        byte[] key = EtcCard.sessionKey(EtcCard.LOAD_KEY, EtcCard.hex(mac.getTradeSerial()),
+                Integer.parseInt(mac.getExInfo(), 16));
+        byte[] mac2 = EtcCard.mac(key, EtcCard.hex(String.format("%08X", amount) + "02"
+                + "010203040506" + dateTime));
+        return EtcCard.hexOf(mac2);
+    }
+
+    /** Runs both load steps for amount with terminal 010203040506 and PIN 123456, expecting success. */
+    private void load(int amount, String dateTime) {
+        CreditMacResult mac = new CreditMacResult();
+        assertOk(service.loadCreditGetMac("", amount, "010203040506", "123456", "02", "01", mac));
+        assertOk(service.loadCreditWriteCard2(dateTime + mac2Hex(mac, amount, dateTime)));
+    }
+
     @Test
     public void readsCardInformationWithBalance() {
         CardInfo info = new CardInfo();
@@ -98,14 +119,10 @@
         // The first load step uses amount 500, terminal 010203040506 and PIN 123456. It fills mac
         // with the trade serial and the ex info used below to derive the session key.
         assertOk(service.loadCreditGetMac("", 500, "010203040506", "123456", "02", "01", mac));
-        // the issuer's side: MAC2 under the session key of the card's random and online serial
-        byte[] key = EtcCard.sessionKey(EtcCard.LOAD_KEY, EtcCard.hex(mac.getTradeSerial()),
-                Integer.parseInt(mac.getExInfo(), 16));
+        // The issuer's side computes MAC2 from mac, the amount 500 and dateTime (see mac2Hex).
+        // loadCreditWriteCard2 takes dateTime followed by the MAC2 hex.
         String dateTime = "20261217120000";
-        // The MAC2 input is 000001F4 (500 in hex), then 02, then the terminal 010203040506, then
-        // dateTime. loadCreditWriteCard2 takes dateTime followed by the MAC2 hex.
-        byte[] mac2 = EtcCard.mac(key, EtcCard.hex("000001F402010203040506" + dateTime));
-        assertOk(service.loadCreditWriteCard2(dateTime + EtcCard.hexOf(mac2)));
+        assertOk(service.loadCreditWriteCard2(dateTime + mac2Hex(mac, 500, dateTime)));
         // The balance goes from 10000 to 10000 + 500 = 10500.
         assertEquals(10500, obu.card.balance);
 
@@ -127,6 +144,29 @@
     }
 
     @Test
+    public void twoLoadsAddUpAndShowInCardInformation() {
+        load(500, "20261217120000");
+        load(250, "20261218093000");
+        // The balance goes from 10000 to 10000 + 500 + 250 = 10750.
+        assertEquals(10750, obu.card.balance);
+        // The service's own read path reports the same balance as the card.
+        CardInfo info = new CardInfo();
+        assertOk(service.getCardInformation2(info));
+        assertEquals(10750, info.getBalance());
+
+        List records = new ArrayList();
+        assertOk(service.readCardTransactionRecord2("123456", 20, records));
+        assertEquals(2, records.size());
+        // Both loads are listed; the order of the records is not checked here.
+        List<String> amounts = new ArrayList<String>();
+        for (Object record : records) {
+            amounts.add(((CardTransactionRecord) record).transAmount);
+        }
+        assertTrue(amounts.toString(), amounts.contains("500"));
+        assertTrue(amounts.toString(), amounts.contains("250"));
+    }
+
+    @Test
     public void refusesWrongPinAndWrongMac2() {
         // A PIN of 654321 instead of 123456 gets 15003 on the first step.
         assertEquals(15003, service.loadCreditGetMac("", 1, "010203040506", "654321", "02", "01",
@@ -137,6 +177,22 @@
         assertEquals(16002, service.loadCreditWriteCard2("2026121712000000000000").getServiceCode());
         assertEquals(10000, obu.card.balance);
         assertEquals(16001, service.loadCreditWriteCard2("00").getServiceCode());
+        // After the refusals the service still reports the balance of 10000.
+        CardInfo info = new CardInfo();
+        assertOk(service.getCardInformation2(info));
+        assertEquals(10000, info.getBalance());
+    }
+
+    @Test
+    public void refusesMac2ComputedForAnotherAmount() {
+        CreditMacResult mac = new CreditMacResult();
+        assertOk(service.loadCreditGetMac("", 500, "010203040506", "123456", "02", "01", mac));
+        String dateTime = "20261217120000";
+        // A MAC2 under the right session key but over 600 instead of the requested 500 gets
+        // 16002, and the balance stays 10000.
+        assertEquals(16002, service.loadCreditWriteCard2(dateTime + mac2Hex(mac, 600, dateTime))
+                .getServiceCode());
+        assertEquals(10000, obu.card.balance);
     }
 
     @Test
